The command connection's framing is only lightly covered. For data replies, one split position (after 7 bytes) and one pair of frames sharing a read are tested. For voice frames, only a head split into 4-byte pieces is tested. Nothing checks a reply that trickles in byte by byte, a reply cut at every other position, or two voice frames arriving in one read. The heartbeat is checked only once, though the first test's name promises one every minute. Please broaden these tests so a regression in frame reassembly or in the repeating heartbeat is caught.

The socket tests feed a ClientConn from a local ServerSocket and compare what the listener hands on. For data replies there is exactly one deliberate split. The first 7 bytes of frame a are written, the test sleeps 100 ms, then the rest follows. There is also one deliberate join, where b and c go out in a single write. That pins two cases, but a reader that keeps a partial frame correctly only when the cut falls after a particular field would still pass. For example, a reader could wait for a fixed-size head before reading a length, then mishandle a cut that lands inside that length. A cut at 7 exercises one boundary out of the many a frame has.

For the voice path, the head goes out as 4, 4, 4 and 2 bytes. No test sends two complete voice frames in one read. A reader that hands on the first frame and throws away what follows in the same buffer, or that reads the second frame's length from the wrong offset, is not caught. The first frame would arrive intact and the second would be lost or misaligned.

The registration test claims heartbeats every minute in its name, but it steps the clock by 60 once and checks for one cmdReqHeart line. A timer that fires once and is never rescheduled passes that test.

I add coverage in three directions. The first is a reply written one byte at a time with a flush and a 5 ms pause after each byte. A frame of length L then reaches the client as L separate writes. Reads on the client side will very likely see single bytes, which is the harshest split possible. After that frame I send a second, intact reply in one write. This checks that the reader's state resets properly once a byte-wise frame completes. The expected list is exactly the two payloads in order, bytewise then after.

The second direction is a reply cut at every position. I don't know the frame length in advance, and the payload text changes with the cut index, so frame length grows slightly as the index gains digits. So I build a fresh frame for each cut, with payload session cut1, cut2 and so on. The loop stops as soon as the cut reaches that frame's length. Each frame goes out as head and tail with a 20 ms pause after the head. The tail and the next head are not separated, so some reads will also carry the end of one frame and the start of the next. That mixes the split case with the joined case, which is intended. Today the only value of the cut is 7. Under the new test every value from 1 to one less than the frame length is used, and the expected list is built from the same loop so the comparison is exact and ordered.

The third direction is two 640-byte voice frames built with the same PlatformServer.voiceFrame arguments the existing voice test uses. The only difference is the audio: one runs (byte) i, the other (byte) (i * 3). They go out joined in one write. The list must hold exactly two entries, and each must equal its own audio array with nothing in front. Distinct patterns matter here. If the second frame were handed on with a shifted offset, identical patterns could hide it.

For the heartbeat I add a test that logs in, waits for the register success line and the isRegister flag as the first test does, then takes a baseline count of lines containing "<- /v3/cmdReqHeart.do". It then steps the clock by 60 three times and requires exactly one more line after each step. A timer that is not rescheduled fails on the second step. The baseline keeps the test independent of whether a heartbeat was already logged before the first step. The first test already asserts that none appears within 100 ms of registering, but this test doesn't need to rely on that.

Several polling loops now have the same shape, so I introduce two small helpers rather than copy more of them. awaitSize polls a list every 20 ms until it holds at least n entries or about ms milliseconds pass. With ms of 1000 its counter runs 0, 20, …, 980, which is 50 sleeps. That matches the existing "i < 50" loops exactly, so replacing them keeps their timing. awaitCount does the same for a log fragment and returns the final count. In the DataService test the old loop waited while the count equalled the baseline. The new call waits while it is below baseline plus one, with the same 2000 ms budget. Counts only grow, so these stop at the same moment, and the assertion that follows is unchanged. The comments there are reworded to match the helper while keeping the point that a second connect also fails.

The joining of b and c used a hand-written pair of arraycopy calls. The voice test now needs the same joining, so I add a concat helper that takes any number of arrays. The existing test then writes concat(b, c), which produces the same bytes in the same single write, so that test's behaviour does not move. Its comment about b and c being joined into one write stays true.

I considered testing onConnectStatus as well, since connect ignores it. But the status values are defined elsewhere and I would be guessing their meaning, so I leave that listener method alone. I also considered generating a video frame, but the only media frame builder used here is the voice one, and inventing a video builder call would be guessing at an API. The new cases stay within generalPackage and voiceFrame as already called.

On edge cases, the every-cut loop always terminates because a frame is longer than its payload, and the payload length grows by one character only when the index gains a digit. The byte-wise test's total time is about 5 ms times the frame length, well under the 1000 ms it then waits. For the cut test I allow 3000 ms, because every cut costs at least 20 ms and a frame of a few dozen bytes adds up to around a second. The heartbeat polls allow 3000 ms each, matching the await budget the first test uses for the heartbeat line.

One limit is worth stating. The heartbeat check asserts an exact count right after the poll reaches the target. A duplicate heartbeat that arrives a little later would slip past that step, though not past the next one, whose exact count would then be off by one.

The file's header comment describes "the first and last tests" as platform tests and "the middle two" as socket tests. That is no longer true, so I rewrite it to describe the two groups by what they do, not by position. The new ArrayList import is needed for the expected list in the cut test. Every existing assertion stays as it was. The only changes to existing tests are the helper substitutions, which keep their timing and bytes.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's command connection against a test platform and against raw local sockets. The
- * first and last tests wait on or count lines in the platform's log. The middle two open a
- * ServerSocket on a free port and attach a ClientConn to it through connect. They then write
- * frames piece by piece from the accepted socket and compare what the listener handed on. Each
- * socket test stops its ClientConn in a finally block before its server socket closes.
+ * platform tests wait on or count lines in the platform's log: registration, the heartbeats that
+ * follow it, and the connect made by a started DataService. The socket tests open a ServerSocket
+ * on a free port and attach a ClientConn to it through connect. They then write frames piece by
+ * piece, byte by byte or joined together from the accepted socket and compare what the listener
+ * handed on. Each socket test stops its ClientConn in a finally block before its server socket
+ * closes.
  */
 package com.galravio.bysk;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +55,22 @@
     }
 
     @Test
+    public void eachFurtherMinuteBringsExactlyOneMoreHeartbeat() throws Exception {
+        assertNotNull(host.platform.await("connect", 3000));
+        login();
+        assertNotNull(host.platform.await("注册成功", 3000));
+        host.settle(300);
+        assertTrue(CommandUtils.getCommandUtils().isRegister());
+        // A baseline keeps the check independent of any heartbeat already logged.
+        int heartbeats = count("<- /v3/cmdReqHeart.do");
+        // A timer that fires once and is not rescheduled fails on the second step.
+        for (int minute = 1; minute <= 3; minute++) {
+            host.clock(60);
+            assertEquals(heartbeats + minute, awaitCount("<- /v3/cmdReqHeart.do", heartbeats + minute, 3000));
+        }
+    }
+
+    @Test
     public void repliesSplitAcrossReadsOrJoinedInOneReadEachArriveOnceABrokenFrameDropsTheLink() throws Exception {
         // Three framed replies with the same first argument, differing only in session, so each is
         // told apart in got.
@@ -71,15 +90,10 @@
                 out.write(a, 7, a.length - 7);
                 // b and c are joined into one write so that a single read can carry two frames
                 // that must be split apart.
-                byte[] bc = new byte[b.length + c.length];
-                System.arraycopy(b, 0, bc, 0, b.length);
-                System.arraycopy(c, 0, bc, b.length, c.length);
-                out.write(bc);
+                out.write(concat(b, c));
                 out.flush();
                 // Waits up to 50 × 20 ms = 1 s for the three replies before breaking the stream.
-                for (int i = 0; i < 50 && got.size() < 3; i++) {
-                    Thread.sleep(20);
-                }
+                awaitSize(got, 3, 1000);
                 // Changing the last byte of a copy of b breaks that frame. The client is expected
                 // to drop the link, so the read below sees end of stream (-1) instead of timing
                 // out after 3 s, and the intact c written after it is not handed on.
@@ -123,9 +137,7 @@
                 out.flush();
                 // Allows up to 1 s for the whole frame to be handed on before the partial one
                 // starts.
-                for (int i = 0; i < 50 && got.isEmpty(); i++) {
-                    Thread.sleep(20);
-                }
+                awaitSize(got, 1, 1000);
                 // the next frame: its head, one body byte of 12, then the app hangs up
                 out.write(new byte[]{(byte) 0xfd, (byte) 0xfd, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 12, 0x0d});
                 out.flush();
@@ -140,6 +152,92 @@
         // bytes, with everything before them removed.
         assertEquals(1, got.size());
         assertArrayEquals(audio, (byte[]) got.get(0));
+    }
+
+    @Test
+    public void aReplyWrittenOneByteAtATimeArrivesOnceAndTheNextReplyStillParses() throws Exception {
+        byte[] a = CommandUtils.getCommandUtils().generalPackage("000000000000", "{\"session\":\"bytewise\"}");
+        byte[] b = CommandUtils.getCommandUtils().generalPackage("000000000000", "{\"session\":\"after\"}");
+        List<Object> got = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            ClientConn conn = connect(server, false, got);
+            try (Socket s = server.accept()) {
+                OutputStream out = s.getOutputStream();
+                // Every byte of a is its own flushed write, so reads very likely see single bytes.
+                for (byte x : a) {
+                    out.write(x);
+                    out.flush();
+                    Thread.sleep(5);
+                }
+                // An intact b right after shows the reader is back at the start of a frame.
+                out.write(b);
+                out.flush();
+                awaitSize(got, 2, 1000);
+            } finally {
+                conn.stop();
+            }
+        }
+        assertEquals(List.of("{\"session\":\"bytewise\"}", "{\"session\":\"after\"}"), got);
+    }
+
+    @Test
+    public void aReplyCutAtEveryPositionArrivesOnceEachTime() throws Exception {
+        List<Object> got = new CopyOnWriteArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            ClientConn conn = connect(server, false, got);
+            try (Socket s = server.accept()) {
+                OutputStream out = s.getOutputStream();
+                // One frame per cut, each with its own payload; the loop ends once the cut reaches
+                // the frame's length. The tail and the next head share a write burst, so some reads
+                // also carry the end of one frame and the start of the next.
+                for (int cut = 1; ; cut++) {
+                    String payload = "{\"session\":\"cut" + cut + "\"}";
+                    byte[] frame = CommandUtils.getCommandUtils().generalPackage("000000000000", payload);
+                    if (cut >= frame.length) {
+                        break;
+                    }
+                    expected.add(payload);
+                    out.write(frame, 0, cut);
+                    out.flush();
+                    Thread.sleep(20);
+                    out.write(frame, cut, frame.length - cut);
+                    out.flush();
+                }
+                awaitSize(got, expected.size(), 3000);
+            } finally {
+                conn.stop();
+            }
+        }
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void twoVoiceFramesInOneReadAreEachHandedOnWithoutTheirAudioHeaders() throws Exception {
+        // Different patterns, so a shifted or swapped second frame shows in the comparison.
+        byte[] first = new byte[640];
+        byte[] second = new byte[640];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+            second[i] = (byte) (i * 3);
+        }
+        byte[] one = PlatformServer.voiceFrame(new byte[6], 36, PlatformServer.FORMAT_G711A, 0, first);
+        byte[] two = PlatformServer.voiceFrame(new byte[6], 36, PlatformServer.FORMAT_G711A, 0, second);
+        List<Object> got = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            ClientConn conn = connect(server, true, got);
+            try (Socket s = server.accept()) {
+                OutputStream out = s.getOutputStream();
+                out.write(concat(one, two));
+                out.flush();
+                awaitSize(got, 2, 1000);
+            } finally {
+                conn.stop();
+            }
+        }
+        assertEquals(2, got.size());
+        assertArrayEquals(first, (byte[]) got.get(0));
+        assertArrayEquals(second, (byte[]) got.get(1));
     }
 
     /** A ClientConn to server (the media kind when isVideo) that puts what it hands on, data, video or voice, in got. */
@@ -160,6 +258,28 @@
         return conn;
     }
 
+    /** Polls got every 20 ms until it holds at least n entries or about ms milliseconds pass. */
+    private static void awaitSize(List<?> got, int n, long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms && got.size() < n; waited += 20) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The given arrays one after another in a single new array. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void boundDataServiceStartConnects() throws Exception {
         // A baseline count lets the check ignore connect lines that were already logged.
@@ -168,11 +288,9 @@
         host.services.add(service);
         List<String> data = new CopyOnWriteArrayList<>();
         service.start(data::add, data::add);
-        // Polls up to 100 × 20 ms = 2 s for one more "connect" line; since exactly one more is
-        // asserted, a second connect also fails.
-        for (int i = 0; i < 100 && count("connect") == connects; i++) {
-            Thread.sleep(20);
-        }
+        // Polls up to 2 s for one more "connect" line; since exactly one more is asserted, a
+        // second connect also fails.
+        awaitCount("connect", connects + 1, 2000);
         assertEquals(connects + 1, count("connect"));
     }
 
@@ -188,4 +306,12 @@
         }
         return n;
     }
+
+    /** Polls the log every 20 ms until count(fragment) reaches n or about ms milliseconds pass, then returns the count. */
+    private int awaitCount(String fragment, int n, long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms && count(fragment) < n; waited += 20) {
+            Thread.sleep(20);
+        }
+        return count(fragment);
+    }
 }
